Starting a voice recording for a friend fails badly when things are missing. If nobody is logged in, starting the recording crashes the app. If the friend id is missing or empty, the user records anyway and only finds out at the end, after a loading dialog, that the save went nowhere. If the background save cannot be started, the loading dialog stays up for good. Each of these cases should stop early with the usual "wrong operation" message, the loading dialog should never be left open, and no stale ids from an earlier attempt should be saved.

The action works in two steps that share one Bundle, `recordParams`. `execute` puts the current user's object id and the friend id into it and asks the activity to `beginRecord`. Later `prepare` shows the wait dialog and hands that same Bundle to `SavePushTypeTask` on the thread pool. The task's callback closes the dialog and runs the parent `execute` if the result is non-null. Otherwise it shows `R.string.wrong_operation`. The only failure path today is that null result at the very end. Everything earlier assumes its inputs are fine.

The first gap is in `execute`. `TWUserCenter.getInstance().getCurrentUser().getObjectId()` is called with no check. If the session has expired or the user logged out, `getCurrentUser()` probably returns null and the tap throws a NullPointerException. The friend id has the same problem. `(String)this.params.get("friendId")` throws ClassCastException if the map holds something else. If the key is missing it quietly yields null, and that null goes into both "receiveUserId" and "friendid". With a null friend id the user still records a whole message. The problem only shows up when the save returns null, after the dialog has been shown and closed.

For example, take params without a "friendId" entry and a logged-in user with id "u1". Today the Bundle ends up with sendUserId "u1" and receiveUserId and friendid both null, and recording starts. With the new checks, `execute` sees an empty friend id, shows the wrong-operation message and returns before `beginRecord`, so no recording starts. With no current user at all, today's code crashes on the first line. The new code shows the same message.

The second gap is in `prepare`. `executeOnExecutor` on `AsyncTask.THREAD_POOL_EXECUTOR` can throw RejectedExecutionException when the pool and its queue are full. That throw happens after `showDefaultWaitDialog()`, so the dialog is already up. Since the task never runs, the callback that would close it never comes. The user is stuck behind a loading dialog. I catch that one exception right around the call, close the dialog myself and show the message. I don't catch anything broader, because other exceptions there would be real bugs and should still surface.

The third gap comes from sharing the Bundle. `recordParams` is created once and reused for the life of the action, and `execute` only ever adds to it. If one attempt fills it for a friend and a later attempt bails out early, the old ids would still be there. A following `prepare` would then save against the previous friend. So `execute` clears the Bundle first, before any check. Clearing at the start is safe because `beginRecord` only receives the Bundle afterwards. Anything the recording flow probably adds to it later is added after the clear. `prepare` also checks that both "sendUserId" and "receiveUserId" are non-empty before it shows the dialog or starts the task. If `prepare` ever runs without a successful `execute` (probably not the normal path, but nothing here prevents it), it stops with the message instead of saving an empty Bundle. `super.prepare()` still runs first in every case, as now.

I considered adding separate messages for "not logged in" and "no friend". The only string resource this code already uses is `R.string.wrong_operation`, and a new string needs resource files outside this class. So every early failure shows that message, the same text users already see for a failed save. A small `showWrongOperation()` helper holds the `SoftinfoUtil.showMessage` call. The callback's null branch uses it too, so there is one place that decides what a failure looks like. The helper is package-private, and the static nested callback reaches it through `action`. It assumes an activity, which is always checked first at every call site.

For the friend id I read the value as an Object and take it only if it is a String. A wrong type is then treated like a missing id instead of throwing. `TextUtils.isEmpty` covers both null and "". That needs an import of `android.text.TextUtils`, along with `java.util.concurrent.RejectedExecutionException` for the catch. Both come from libraries the code already builds on. For the user I call `getCurrentUser()` once for the null check and again for the id, rather than declare a local of a type this code does not otherwise name. An empty object id is rejected the same way as an empty friend id.

Callers see no change on the good path. With a logged-in user and a String friend id, the Bundle gets the same three keys with the same values. `beginRecord` is called the same way, and `prepare` starts the same task on the same executor. The constructor, `superExecute` and the callback's success branch are untouched. The callback still calls `loadPackage` with the same page label before it looks at the result. What changes is that the three broken cases now end with a message instead of a crash, a wasted recording or a dialog that never closes.

Some comments need updating. The class comment should mention that missing ids or a rejected task stop with the wrong-operation message. The `prepare` comment about the thread pool should say what happens when the pool refuses the task. The comment in `onResult` about a failed save stays true as written.

Tests should cover four cases. First, `execute` with no current user shows the message and does not call `beginRecord`. Second, `execute` with a missing, empty or non-String "friendId" does the same and leaves `recordParams` empty. Third, a second `execute` that fails after a successful one does not keep the first friend's ids, so a following `prepare` does not start the task. Fourth, when the executor rejects the task, the wait dialog is dismissed and the message appears. A good-path test should confirm that all three keys still hold the same values as before.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.brivorix.miao.R;
 import com.brivorix.miao.avos.IAvosUICallBack;
@@ -14,10 +15,12 @@
 import com.brivorix.miao.util.SoftinfoUtil;
 
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * execute starts recording through the activity. prepare shows loading and runs SavePushTypeTask,
  * whose callback then runs the parent execute when the sound is saved.
+ * A missing user or friend id, or a task the pool refuses, shows wrong_operation and stops there.
  */
 public class MiaoRecordSquareAction extends MiaoSendSquareAction
 {
@@ -40,12 +43,26 @@
     // Without an activity, only the parent prepare runs.
     if (this.activity != null)
     {
+      // The task needs the ids that execute put into the Bundle; without them nothing is saved.
+      if (!hasRecordParams())
+      {
+        showWrongOperation();
+        return;
+      }
       this.activity.showDefaultWaitDialog();
       SavePushTypeCallBack callBack = new SavePushTypeCallBack(this);
       SavePushTypeTask task = new SavePushTypeTask(this.activity, callBack, false);
       // This runs on the thread pool, so it is not queued behind other AsyncTasks on the serial
-      // executor.
-      task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.recordParams);
+      // executor. If the pool refuses it, the callback never comes, so loading is closed here.
+      try
+      {
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.recordParams);
+      }
+      catch (RejectedExecutionException e)
+      {
+        this.activity.dismissWaitDialog();
+        showWrongOperation();
+      }
     }
   }
 
@@ -54,13 +71,44 @@
   {
     if (this.activity != null)
     {
-      this.recordParams.putString("sendUserId", TWUserCenter.getInstance().getCurrentUser().getObjectId());
-      String friendId = (String)this.params.get("friendId");
+      // Drop ids left from an earlier attempt, so a failed check cannot save to the old friend.
+      this.recordParams.clear();
+      if (TWUserCenter.getInstance().getCurrentUser() == null)
+      {
+        showWrongOperation();
+        return;
+      }
+      String sendUserId = TWUserCenter.getInstance().getCurrentUser().getObjectId();
+      Object friendValue = this.params.get("friendId");
+      String friendId = friendValue instanceof String ? (String)friendValue : null;
+      if (TextUtils.isEmpty(sendUserId) || TextUtils.isEmpty(friendId))
+      {
+        showWrongOperation();
+        return;
+      }
+      this.recordParams.putString("sendUserId", sendUserId);
       this.recordParams.putString("receiveUserId", friendId);
       // The friend id is stored under both "receiveUserId" and "friendid".
       this.recordParams.putString("friendid", friendId);
       this.activity.beginRecord(this.recordParams, this);
     }
+  }
+
+  /**
+   * True when execute has stored both ids that SavePushTypeTask needs.
+   */
+  private boolean hasRecordParams()
+  {
+    return !TextUtils.isEmpty(this.recordParams.getString("sendUserId"))
+      && !TextUtils.isEmpty(this.recordParams.getString("receiveUserId"));
+  }
+
+  /**
+   * Tells the user the recording cannot go on. Callers check the activity first.
+   */
+  void showWrongOperation()
+  {
+    SoftinfoUtil.showMessage(this.activity, this.activity.getString(R.string.wrong_operation));
   }
 
   // 保存完成后由回调调用父类的 execute
@@ -97,7 +145,7 @@
         }
         else
         {
-          SoftinfoUtil.showMessage(this.action.activity, this.action.activity.getString(R.string.wrong_operation));
+          this.action.showWrongOperation();
         }
       }
     }
